The Play Games logout confirmation dialog ties two behaviours to the same rule. Pressing OK wipes progress when no Facebook data bundle exists, and the "log out of everything" note is shown under that same condition. Today the rule is written out separately in two places, so the note could silently stop matching what OK actually does. The three text labels are also built by repeating the same create, wrap and centre steps, and the 432-pixel text width is a bare literal used twice. The dialog's setup should state each of these once, with no change to how it looks or behaves.

The dialog builds three labels in load(). Each one gets its text from LanguagesManager.getInstance().getString(...) with a key and a label style. The two description labels then get setWrap(true), and all three get setAlignment(Align.center) in a separate block further down. What makes a label here is always the same: a localized key, a style, an optional wrap, and centred text. Yet that is spread over nine lines, with the alignment calls cut off from their labels by the wrap calls and a blank line.

The more important duplication is the condition mGame.getFacebookDataBundle() == null. It appears in onMenuItemSelected, where it decides whether resetProgress() runs, and again in onShow, where it decides whether mLogoutTotalDescription is visible. The comment in onShow says the note appears exactly when OK would reset progress. That promise only holds because the two expressions happen to be typed the same way. If someone later changes when progress gets wiped, for example by also checking the Play Games state, they have to remember to change the other copy too. Nothing in the code links the two.

I want one private predicate that answers "does confirming this dialog log the player out of everything?". Both the OK handler and onShow will use it. I considered keeping a boolean field set in onShow and reading it in the OK handler. But that would fix the answer at show time, while the present code looks at the bundle again when OK is pressed. If the bundle changes while the dialog is open, the two timings could differ, and a refactor must not change that. A method that evaluates the condition on every call keeps both timings exactly as they are.

For the labels, a small factory method takes the key, a Label.LabelStyle and a wrap flag, and returns a centred label. The mGame label style fields are probably Label.LabelStyle, because they go straight into the Label constructor today, so no new import is needed beyond the Label already imported. The header passes false for wrap. Label starts with wrap off, so skipping setWrap leaves the header as it is now. Creating and aligning each label together instead of in two passes makes no visible difference, because nothing is laid out until setupLayout() runs at the end of load().

The width 432.00003f is used for both wrapped descriptions in setupLayout(). I will give it a named constant next to sOKButtonId. Then the two description cells cannot drift apart, and the odd value is written only once. The value stays exactly as it is, so the layout is unchanged to the pixel.

Here is how two cases behave. When getFacebookDataBundle() returns null, onShow today makes the note visible, and pressing OK disconnects Play Games if it is connected, calls resetProgress(), and then hides all dialogs to MAIN_MENU. With the predicate, that call returns true in both places and the result is identical. When the bundle is non-null, the note is hidden today and resetProgress() is skipped. The predicate returns false and both outcomes are unchanged. The skip-reset flag is still set first, and the switch still returns true for every id.

Nothing outside this class changes. The constructor, load(), dispose() and the listener methods keep their signatures. The game object creates the dialog, calls load() and later dispose(), and that keeps working. The new members are private, and the string keys passed to LanguagesManager stay character for character the same, so no translation lookup moves. I will reword the comments next to the two uses of the condition so they point at the shared predicate and still describe the same rule.

A test should pin down the coupling this change protects. With a null bundle, onShow must leave the note visible and OK must call resetProgress(). With a non-null bundle, the note must be hidden and OK must leave progress alone. A second check can confirm that all three labels come out centred, that only the two descriptions wrap, and that both description cells are 432.00003f wide.

@@ -27,21 +27,20 @@
      */
     private final static int sOKButtonId = 0;
 
+    /**
+     * Width of the wrapped description cells.
+     */
+    private final static float sTextWidth = 432.00003f;
+
     public LogoutGPConfirmDialogContent(DonutParty game) {
         mGame = game;
     }
 
     public final void load() {
         mPlayGamesImage = new Image(mGame.getTexture("ui/setting_play_games.png"));
-        mHeader = new Label(LanguagesManager.getInstance().getString("SettingGPLogoutDialogTitle"), mGame.brownLabelStyleMediumBold);
-        mSubHeader = new Label(LanguagesManager.getInstance().getString("SettingGPLogoutDialogDescription"), mGame.brownLabelStyleMedium);
-        mSubHeader.setWrap(true);
-        mLogoutTotalDescription = new Label(LanguagesManager.getInstance().getString("SettingLogoutAllDialogDesc"), mGame.brownLabelStyleSmall);
-        mLogoutTotalDescription.setWrap(true);
-
-        mHeader.setAlignment(Align.center);
-        mSubHeader.setAlignment(Align.center);
-        mLogoutTotalDescription.setAlignment(Align.center);
+        mHeader = createCenteredLabel("SettingGPLogoutDialogTitle", mGame.brownLabelStyleMediumBold, false);
+        mSubHeader = createCenteredLabel("SettingGPLogoutDialogDescription", mGame.brownLabelStyleMedium, true);
+        mLogoutTotalDescription = createCenteredLabel("SettingLogoutAllDialogDesc", mGame.brownLabelStyleSmall, true);
 
         mOKButton = new JigglyButton(sOKButtonId, new TextureRegion(mGame.getTexture("ui/button.png")),
                 this, mGame.whiteLabelStyleMediumBold);
@@ -68,13 +67,30 @@
         row();
         add().height(32.0f);
         row();
-        add(mSubHeader).center().width(432.00003f);
+        add(mSubHeader).center().width(sTextWidth);
         row();
-        add(mLogoutTotalDescription).center().width(432.00003f);
+        add(mLogoutTotalDescription).center().width(sTextWidth);
         row();
         add().height(32.0f);
         row();
         add(mOKButton);
+    }
+
+    private Label createCenteredLabel(String key, Label.LabelStyle style, boolean wrap) {
+        Label label = new Label(LanguagesManager.getInstance().getString(key), style);
+        if (wrap) {
+            label.setWrap(true);
+        }
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * True when no Facebook data bundle remains, so confirming also wipes progress.
+     * Evaluated on every call, so it reflects the current bundle.
+     */
+    private boolean logsOutOfEverything() {
+        return mGame.getFacebookDataBundle() == null;
     }
 
     @Override
@@ -88,9 +104,9 @@
                     mGame.disconnectPlayGames();
                 }
 
-                // A null Facebook data bundle means no Facebook data remains, so progress is
-                // wiped; otherwise it is kept.
-                if (mGame.getFacebookDataBundle() == null) {
+                // With no Facebook data left, progress is wiped; otherwise it is kept.
+                // The same rule decides whether onShow shows the logout-all note.
+                if (logsOutOfEverything()) {
                     mGame.resetProgress();
                 }
                 mGame.hideAllDialogs(DonutParty.GameState.MAIN_MENU);
@@ -114,8 +130,8 @@
     @Override
     public void onShow() {
         mOKButton.jiggleIn();
-        // Checked again on each show; the note appears exactly when OK would reset progress.
-        mLogoutTotalDescription.setVisible(mGame.getFacebookDataBundle() == null);
+        // Checked again on each show; shares its rule with the OK handler's progress reset.
+        mLogoutTotalDescription.setVisible(logsOutOfEverything());
     }
 
 }
